A pay-success row only displays correctly the first time a card is bound to it. Binding another card to the same row keeps the earlier title color, subtitle and subtitle image when the new card has none, and a row once hidden for lack of a title never comes back. A tap can also send the link of a card that has been handed over but not yet displayed. Make a row safe to bind repeatedly: it should show only what the current card contains, and taps should belong to the card on screen. First-time binding must look as it does today.

The row has a two-step contract: initializeData stores a card and a callback, and notifyDataChanged puts them on screen. Nothing in that contract says it is for one use only, and the subtitle code even keeps its inflated view "on later calls", so a second binding is clearly expected. Yet the binding code is written as if every view were still in the state the layout gave it. It only ever applies what a card has, and never takes back what an earlier card applied.

Four pieces of state leak. The title color is set when convertTextColor returns something other than 0, and otherwise left alone, which means left at the previous card's color rather than the layout's. The subtitle area is touched only when subTitle is non-empty, so an inflated area stays visible with its old text. The subtitle image is touched only when subTitleImage is non-empty. And the row calls setVisibility(GONE) when the title is missing, with no counterpart when a good card follows.

The tap handler has a related flaw. It reads mCardInfo at click time, but initializeData replaces mCardInfo before notifyDataChanged has drawn anything. In that gap the user sees one card and the tap sends the next card's subTitleHref and trackArgs. If the next card is null, the handler dereferences null, provided a callback is set.

Take card A with title "Airport transfer", titleColor "#FF6600" and subTitle "From 20", followed on the same row by card B with title "Travel insurance" and neither a color nor a subtitle. Under the present lines A looks right. Then B's title is written in A's orange, because convertTextColor gives 0 and the color branch is skipped, and "From 20" stays beneath it because handleSubTitle is not called. Under the new lines B's title gets the layout's colors back and the subtitle area becomes GONE.

The second example is a null card, a notifyDataChanged call, then card B. Today the null card makes the row GONE, and binding B fills in the title of a row that remains GONE. With the new lines the null card goes through hideRow, which records that the row hid itself, and binding B ends in showRow, which makes it VISIBLE again.

I could avoid all this by telling callers to build a fresh row for each card. The cross-sale template does construct a row, initialize it and notify it in sequence, so the simple path already works that way. But the public methods invite reuse, and the failure is silent and odd-looking. Making the row own its reset is cheaper than a rule every caller has to remember.

For the color, I capture mLineText.getTextColors() right after the title view is found, before any card can change it. Keeping the whole ColorStateList matters: if the layout uses a stateful color, saving a single int would flatten it. Hard-coding a default here would duplicate the layout and drift from it. The rule that "#00000000" counts as no color remains, so such a card now also gets the layout's colors rather than whatever was there before.

For the row's visibility, calling setVisibility(VISIBLE) on every successful binding would be the shortest fix, but it would override a caller that deliberately hid the row before binding it. So mHiddenWithoutTitle is set only when hideRow actually changes the row from something other than GONE, and showRow acts only when that flag is set. One ambiguity remains: if a caller hides the row while it is already hidden for want of a title, the two cannot be told apart, and the next titled card shows it. I accept that.

The subtitle area has to work with the fact that a ViewStub inflates only once. The stub still stays uninflated until a card first has a subtitle, so rows that never need one pay nothing. Once inflated, the area is switched between GONE and VISIBLE. GONE is the right hidden state because an uninflated stub takes no space either, so a card without a subtitle is laid out the same whether or not an earlier card had one. Since the child views never change after inflation, I look them up there and keep them in fields.

The subtitle image needs more care. On a first binding without an image, today's code leaves the image view exactly as the layout defines it, and that may include a default picture. Hiding it unconditionally could change that, so I hide it only when an earlier card has requested an image, tracked by mSubTitleImageUsed. I choose INVISIBLE over GONE so the subtitle text keeps the position it has on a first binding without an image. Hiding also covers an image still loading for the earlier card: if it arrives late, it lands in a view nobody sees. Passing an empty URL instead would depend on how the image view treats one, which I would have to check.

For taps I add mShownCardInfo, assigned once a card has been bound and cleared when the row hides. onClick reads only that, so a tap in the gap sends the link and track arguments of what the user is looking at, and a pending null card no longer matters. The callback stays the most recent one passed to initializeData, because it is the receiver rather than content. The null trackname and the "0" hrefType go out as before, and an empty subTitleHref still sends nothing.

The structure follows from this. notifyDataChanged becomes a check for a title followed by one step each for title, icon and subtitle, and each step both applies and resets its own part. The icon logic itself needs no change: its fallback branch already sets an image on every binding, and the local-drawable branch probably does too. A slow remote icon overtaken by a local one is a question for the image view, and I leave it out of scope.

No public signature changes, so the existing constructor, initializeData and notifyDataChanged calls compile and, on a fresh row, give the same display. What a caller can notice is limited to repeated use: a self-hidden row returns, leftovers disappear, and a tap before the next notifyDataChanged belongs to the card still displayed. The class comment and a short description on initializeData should say so, since that timing is easy to get wrong.

Tests should drive one row through pairs of cards. A colored card then an uncolored one must end with the colors captured from the layout. A card with a subtitle then one without must leave the area GONE, and a third with a subtitle must show it again with the new text. An untitled card then a titled one must end VISIBLE, while a row hidden by its caller beforehand must stay GONE. Finally, with A bound and B or null only initialized, a click on the subtitle must deliver A's link and trackArgs.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed-height row with an icon and an optionally colored title for a cross-sale card,
- * plus a subtitle area that is inflated from a ViewStub only when a subtitle exists.
- * initializeData stores the card and callback, and notifyDataChanged binds them. Tapping the
- * subtitle area sends the card's subtitle link to the callback; the title row has no click
- * handling here.
+ * plus a subtitle area that is inflated from a ViewStub once a card first has a subtitle.
+ * initializeData stores the card and callback, and notifyDataChanged binds them. Both can be
+ * called again with another card; each binding clears what the previous card left behind.
+ * Tapping the subtitle area sends the subtitle link of the card on screen to the callback; the
+ * title row has no click handling here.
  */
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,17 @@
     private ZenvelixImageView mLineIcon;
     private TextView mLineText;
     private View mSubTitleView;
+    private TextView mSubTitleText;
+    private ZenvelixImageView mSubTitleImage;
+
+    // The card bound to the views; null before the first binding and while there is no title.
+    private QueryTMSResourcesNet.CrossSaleCardInfo mShownCardInfo;
+    // Title colors from the layout, put back when a card brings no usable color of its own.
+    private ColorStateList mDefaultTitleColors;
+    // True while the row is GONE because its card had no title, not because a caller hid it.
+    private boolean mHiddenWithoutTitle;
+    // True once a subtitle image was requested, so a later card without one has to hide it.
+    private boolean mSubTitleImageUsed;
 
     public PaySuccessLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,8 +72,13 @@
         LayoutInflater.from(context).inflate(R.layout.item_pay_success_line_view, this);
         mLineIcon = (ZenvelixImageView)findViewById(R.id.iv_pay_line_icon);
         mLineText = (TextView) findViewById(R.id.tv_pay_success_line_title);
-    }
-
+        mDefaultTitleColors = mLineText.getTextColors();
+    }
+
+    /**
+     * Stores the card for the next notifyDataChanged call. Until then the row keeps showing the
+     * previous card, and a tap sends that card's link to the callback given here.
+     */
     public void initializeData(QueryTMSResourcesNet.CrossSaleCardInfo cardInfo, PaySuccessClickLinstener callBack) {
         mCardInfo = cardInfo;
         mCallback = callBack;
@@ -70,19 +88,48 @@
         // title is required; with no data or no title the row is hidden and no other field is
         // bound.
         if (mCardInfo == null || TextUtils.isEmpty(mCardInfo.title)) {
+            hideRow();
+            return;
+        }
+
+        bindTitle();
+        bindTitleIcon();
+        bindSubTitle();
+        mShownCardInfo = mCardInfo;
+        showRow();
+    }
+
+    private void hideRow() {
+        mShownCardInfo = null;
+        // A row that is already GONE keeps its flag, so one hidden by its caller is not claimed.
+        if (getVisibility() != GONE) {
+            mHiddenWithoutTitle = true;
             setVisibility(GONE);
-            return;
-        }
-
+        }
+    }
+
+    private void showRow() {
+        // Only the hiding done by hideRow is undone; a row that its caller hid stays hidden.
+        if (mHiddenWithoutTitle) {
+            mHiddenWithoutTitle = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindTitle() {
         mLineText.setText(mCardInfo.title);
 
-        // A result of 0 means no usable color, so the layout's text color is kept; "#00000000"
+        // A result of 0 means no usable color, so the layout's text color is used; "#00000000"
         // also parses to 0 and is treated the same way.
         int titleColor = convertTextColor(mCardInfo.titleColor);
         if (titleColor != 0) {
             mLineText.setTextColor(titleColor);
-        }
-
+        } else {
+            mLineText.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    private void bindTitleIcon() {
         // titleImage is used as a local drawable when its name matches one; otherwise it is
         // fetched as a URL with the gray default icon as placeholder and error image.
         int resId = ViewUtils.getDrawableFromLocal(getContext(), mCardInfo.titleImage);
@@ -97,27 +144,35 @@
             mLineIcon.setPlaceHoldImageResId(R.drawable.ic_task_gray_default);
             mLineIcon.setImageUrl(mCardInfo.titleImage);
         }
-
-        // With an empty subtitle the stub is never inflated, so there is no clickable subtitle
-        // area.
-        if (!TextUtils.isEmpty(mCardInfo.subTitle)) {
-            handleSubTitle();
-        }
-    }
-
-    private void handleSubTitle() {
+    }
+
+    private void bindSubTitle() {
+        // With an empty subtitle there is no clickable subtitle area: the stub stays uninflated,
+        // or the area inflated for an earlier card is hidden.
+        if (TextUtils.isEmpty(mCardInfo.subTitle)) {
+            if (mSubTitleView != null) {
+                mSubTitleView.setVisibility(GONE);
+            }
+            return;
+        }
+
         // A ViewStub inflates only once, so the inflated view is kept and reused on later calls.
         if (mSubTitleView == null) {
             ViewStub vs = (ViewStub)findViewById(R.id.vs_pay_success_line_desc);
             mSubTitleView = vs.inflate();
             mSubTitleView.setOnClickListener(this);
-        }
-        View view = mSubTitleView;
-        TextView subTitle = (TextView) view.findViewById(R.id.tv_pay_success_sub_title);
-        ZenvelixImageView subTitleImage = (ZenvelixImageView) view.findViewById(R.id.iv_pay_success_sub_title_img);
-        subTitle.setText(mCardInfo.subTitle);
+            mSubTitleText = (TextView) mSubTitleView.findViewById(R.id.tv_pay_success_sub_title);
+            mSubTitleImage = (ZenvelixImageView) mSubTitleView.findViewById(R.id.iv_pay_success_sub_title_img);
+        }
+        mSubTitleView.setVisibility(VISIBLE);
+        mSubTitleText.setText(mCardInfo.subTitle);
         if (!TextUtils.isEmpty(mCardInfo.subTitleImage)) {
-            subTitleImage.setImageUrl(mCardInfo.subTitleImage);
+            mSubTitleImageUsed = true;
+            mSubTitleImage.setVisibility(VISIBLE);
+            mSubTitleImage.setImageUrl(mCardInfo.subTitleImage);
+        } else if (mSubTitleImageUsed) {
+            // INVISIBLE keeps the space, so the text stays where it is without an image.
+            mSubTitleImage.setVisibility(INVISIBLE);
         }
     }
 
@@ -138,10 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        if (mCallback != null && !TextUtils.isEmpty(mCardInfo.subTitleHref)) {
+        // The card on screen answers the tap, even when initializeData already stored the next.
+        if (mCallback != null && mShownCardInfo != null
+                && !TextUtils.isEmpty(mShownCardInfo.subTitleHref)) {
             // Subtitle taps always send a null trackname and hrefType "0"; nothing is sent when
             // subTitleHref is empty.
-            mCallback.onPaySuccessItemClick(mCardInfo.subTitleHref, null, "0", mCardInfo.trackArgs);
+            mCallback.onPaySuccessItemClick(mShownCardInfo.subTitleHref, null, "0", mShownCardInfo.trackArgs);
         }
     }
 
